The bar drawing routine repeats the same inner-rectangle arithmetic over and over. The left plus line strength, top plus line strength, and width or height minus twice the line strength appear in nearly every frame, fill, stripe and glass call. The fill-length formula and the "is there anything to fill" condition are also written out separately for horizontal and vertical bars. This makes the geometry hard to check and easy to get subtly wrong in one branch only. The method should state the interior once and share the fill calculation, while drawing exactly the same pixels as today for every caller.

The long overload of drawResourceBars works in two coordinate spaces at once. There is the outer bounds and there is the interior inside the frame, but the interior is never named. Every call that draws into it rebuilds it inline. I count bounds.left+lineStrengthPx in the top and bottom frame strips, both fill rects, the horizontal dark stripe, the vertical dark stripe and both glass rects. bounds.getWidth()-2*lineStrengthPx and bounds.getHeight()-2*lineStrengthPx are spread just as widely. Some places add spaces around the operators and others do not, so spotting an inconsistency means re-deriving each expression by hand.

The vertical branch is the worst case. Its fill top is written as bounds.top + bounds.getHeight() - height-lineStrengthPx, and that expression appears twice, once for the fill and once for the dark stripe. It equals the inner top plus the inner height minus height, but the reader has to do that algebra to see it. A multi-line comment exists only to explain why it lands on the inner bottom edge.

The two branches also each carry a copy of the fill-length formula. Both say resourceMaxValue > 0 ? (inner * resourceValue) / resourceMaxValue : 0. Both guard the fill with resourceMaxValue > 0 && resourceValue > 0. If someone later changes the rounding or the zero handling, they have to remember to do it in both places.

My plan is to name the interior once, right before the frame is drawn. innerLeft and innerTop become floats, since ShapeRenderer.rect takes floats and the bounds fields promote to float whatever their declared numeric type. innerWidth and innerHeight stay ints. They have to, because the fill length is computed with integer division into a final int today, and that truncation is part of the output I must keep. The fill condition becomes a single hasFill boolean, computed once up front. The proportional length moves into a small private static fillLength helper that both branches call with their own inner length. The explanatory comment about multiplying before dividing moves with the formula into that helper.

I also considered a deeper merge: computing one fill rectangle and one glass rectangle per orientation and drawing them in shared code. I decided against it. The dark stripe differs between orientations in a way that is not symmetric. The horizontal stripe covers the lower 40% of the inner height, rounded with Math.round and offset from the inner top. The vertical stripe covers the left 40% of the inner width, passed as an unrounded float. Forcing both into one shape would need extra parameters or conditionals, and it would obscure rather than simplify. Naming the interior removes most of the noise while leaving each branch readable on its own.

Every substituted expression has to be algebraically identical to the original. Here are the mappings.
- The top and bottom frame strips become innerLeft with innerWidth. The side strips keep using bounds directly, because they span the full outer height.
- The horizontal dark stripe's y was bounds.top+lineStrengthPx plus (bounds.getHeight()-2*lineStrengthPx-heightDark). That is innerTop + (innerHeight - heightDark).
- The horizontal glass becomes innerLeft + width, innerTop, innerWidth - width, innerHeight.
- In the vertical branch, top + H - height - l equals (top + l) + (H - 2l) - height. I will hold it once in a local fillTop and use it for both the fill and the dark stripe. The stripe width becomes innerWidth * .4f.
- The vertical glass becomes innerLeft, innerTop, innerWidth, innerHeight - height.

One subtle point is that innerTop + innerHeight - height is now evaluated in float arithmetic instead of int arithmetic followed by a float conversion. For pixel coordinates, which sit far below 2^24, every int is exactly representable as a float. So the sums and differences come out the same.

Here is a worked example. Take a horizontal bar with an inner width of 100, a value of 30 and a max of 120. Today the fill width is 3000/120 = 25, and the glass starts 25 px into the interior and spans 75 px. Under the new lines fillLength(100, 30, 120) also gives 25, and the glass starts at innerLeft + 25 and is innerWidth - 25 = 75 wide. For a vertical bar with an inner height of 10, a value of 50 and a max of 100, the fill height is 5 either way. Its top sits 5 px above the inner bottom edge, and the glass covers the remaining 5 px from innerTop. With a max of 0, both versions get a length of 0, draw no fill, and let the glass cover the whole interior.

Negative values behave the same as before. A negative resourceValue with a positive max yields a negative length. hasFill is false, so no fill is drawn, and the glass is computed with the same expression as before. The clamping some callers do, such as Math.min on a skill percentage, keeps working exactly as it does now. The public signatures and the short overload stay untouched, so the sidebar, overlay, toolbar and stats dialog callers compile and render unchanged.

To check the result, a test with a mocked ShapeRenderer should record every rect call. It should compare the recorded arguments against hand-computed values for a horizontal and a vertical bar, a zero max, a full bar and a negative value. The point of that test is to show that the sequence of calls, their colours and their coordinates are identical to the present behaviour.

@@ -22,73 +22,70 @@
 				COLOR_RESOURCE_BAR_FRAME, COLOR_RESOURCE_BAR_GLASS);
 	}
 
+	private static int fillLength(int innerLength, int resourceValue, int resourceMaxValue) {
+		// Multiplying before the integer division keeps precision: inner length 100, value 30,
+		// max 120 gives 3000/120 = 25 px; a max of 0 or less gives 0, so the glass then covers
+		// everything.
+		return resourceMaxValue > 0 ? (innerLength * resourceValue) / resourceMaxValue : 0;
+	}
+
 	public static void drawResourceBars(int resourceValue, int resourceMaxValue, Color resourceColor, Color resourceColorDark, 
 			ShapeRenderer shapeRenderer, Rect bounds, int lineStrengthPx,
 			Color frameColor, Color glassColor) {
+		// interior inside the frame, shared by the frame strips, the fill and the glass
+		final float innerLeft = bounds.left + lineStrengthPx;
+		final float innerTop = bounds.top + lineStrengthPx;
+		final int innerWidth = bounds.getWidth() - 2*lineStrengthPx;
+		final int innerHeight = bounds.getHeight() - 2*lineStrengthPx;
+		final boolean hasFill = resourceMaxValue > 0 && resourceValue > 0;
+
 		// border
 		shapeRenderer.setColor(frameColor);
 		// Side strips take the full height and the top and bottom strips only the width between
 		// them, so no corner is covered twice, which would show with a translucent frameColor.
 		shapeRenderer.rect(bounds.left, bounds.top, lineStrengthPx, bounds.getHeight());
 		shapeRenderer.rect(bounds.right - lineStrengthPx, bounds.top, lineStrengthPx, bounds.getHeight());
-		shapeRenderer.rect(bounds.left + lineStrengthPx, bounds.top, bounds.getWidth() - 2*lineStrengthPx, lineStrengthPx);
-		shapeRenderer.rect(bounds.left + lineStrengthPx, bounds.bottom - lineStrengthPx, bounds.getWidth() - 2*lineStrengthPx, lineStrengthPx);
+		shapeRenderer.rect(innerLeft, bounds.top, innerWidth, lineStrengthPx);
+		shapeRenderer.rect(innerLeft, bounds.bottom - lineStrengthPx, innerWidth, lineStrengthPx);
 
 		if (bounds.getWidth() > bounds.getHeight()) {
 
-			// Multiplying before the integer division keeps precision: inner width 100, value 30,
-			// max 120 gives 3000/120 = 25 px; a max of 0 or less gives 0, so the glass below then
-			// covers everything.
-			final int width = resourceMaxValue > 0 ? ((bounds.getWidth() - 2*lineStrengthPx) * resourceValue) / resourceMaxValue : 0;
+			final int width = fillLength(innerWidth, resourceValue, resourceMaxValue);
 			
-			if (resourceMaxValue > 0 && resourceValue > 0) {
+			if (hasFill) {
 				shapeRenderer.setColor(resourceColor);
-				shapeRenderer.rect(bounds.left+lineStrengthPx, bounds.top+lineStrengthPx, 
-						width,
-						bounds.getHeight()-2*lineStrengthPx);
-				
+				shapeRenderer.rect(innerLeft, innerTop, width, innerHeight);
 
 				shapeRenderer.setColor(resourceColorDark);
 				// The dark stripe covers the lower 40% of the fill: inner height 10 gives 4 px,
 				// starting 6 px below the inner top.
-				int heightDark = Math.round((bounds.getHeight()-2*lineStrengthPx) * .4f);
-				shapeRenderer.rect(bounds.left+lineStrengthPx, bounds.top+lineStrengthPx + (bounds.getHeight()-2*lineStrengthPx-heightDark), 
-						width, 
-						heightDark);
+				int heightDark = Math.round(innerHeight * .4f);
+				shapeRenderer.rect(innerLeft, innerTop + (innerHeight - heightDark), width, heightDark);
 			}
 			
 			// glass
 			shapeRenderer.setColor(glassColor);
 			// Glass fills from the end of the fill to the right inner edge, so with width 0 it
 			// covers the whole interior.
-			shapeRenderer.rect(bounds.left+lineStrengthPx + width, bounds.top+lineStrengthPx,
-					bounds.getWidth() - width-2*lineStrengthPx,
-					bounds.getHeight()-2*lineStrengthPx);
+			shapeRenderer.rect(innerLeft + width, innerTop, innerWidth - width, innerHeight);
 			
 		} else {
-			final int height = resourceMaxValue > 0 ? ((bounds.getHeight() - 2*lineStrengthPx) * resourceValue) / resourceMaxValue : 0;
-			if (resourceMaxValue > 0 && resourceValue > 0) {
+			final int height = fillLength(innerHeight, resourceValue, resourceMaxValue);
+			if (hasFill) {
 				shapeRenderer.setColor(resourceColor);
 				// y grows downward here (the bottom frame strip sits at bounds.bottom -
-				// lineStrengthPx), so this top puts the fill against the inner bottom edge and it
-				// grows upward.
-				shapeRenderer.rect(bounds.left+lineStrengthPx, 
-						bounds.top + bounds.getHeight() - height-lineStrengthPx,
-						bounds.getWidth()-2*lineStrengthPx, 
-						height);
+				// lineStrengthPx), so starting height above the inner bottom edge puts the fill
+				// against that edge and it grows upward.
+				final float fillTop = innerTop + innerHeight - height;
+				shapeRenderer.rect(innerLeft, fillTop, innerWidth, height);
 				
 				shapeRenderer.setColor(resourceColorDark);
-				shapeRenderer.rect(bounds.left+lineStrengthPx, 
-						bounds.top + bounds.getHeight() - height-lineStrengthPx,
-						(bounds.getWidth()-2*lineStrengthPx) * .4f, 
-						height);
+				shapeRenderer.rect(innerLeft, fillTop, innerWidth * .4f, height);
 			}
 			
 			// glass
 			shapeRenderer.setColor(glassColor);
-			shapeRenderer.rect(bounds.left+lineStrengthPx, bounds.top+lineStrengthPx,
-					bounds.getWidth()-2*lineStrengthPx, 
-					bounds.getHeight() - height-2*lineStrengthPx);
+			shapeRenderer.rect(innerLeft, innerTop, innerWidth, innerHeight - height);
 		}		
 	}
 
